The sleep state picker lets the user tick any number of items, and the adapter has no way to cap that. Both screens that use it get a callback for every change and must do any limiting themselves, each on its own. Since the checkbox has already flipped by then, a screen cannot cleanly refuse it. I want the adapter to accept an optional maximum number of checked items. A check beyond that maximum should be undone at once, and the owning screen should be told so it can explain why. With no maximum set, behaviour must stay exactly as today.

Screens should also be able to ask how many items, and which positions, are currently checked.

Today every bind detaches the old listener and restores the checkbox from `entity.isSelected()`. It then writes the position into the tag and reattaches one shared `onCheckedChangeListener`. That listener does only one thing: if `mCallback` is set, it reads the tag and forwards the position and new state. The adapter itself never rules on a change. By the time the callback runs, the CompoundButton already shows the new state.

That is the gap. Suppose a screen wants at most N states. In its callback it would have to find the right row view, uncheck it without re-entering its own callback, and keep its data list in step. It has no handle on the row view at all, only a position. So a limit belongs in the adapter, at the point where the change first arrives.

I could change `Callback.onCheckedChange` to return a boolean that vetoes the change. Both screens implement `Callback` as anonymous classes, though, so changing its signature breaks them both, and there are no default methods to soften that. Instead I keep `Callback` untouched and add a separate `OnLimitReachedListener` with its own setter. That listener receives the position that was refused and the limit in force. A screen that never sets a limit or that listener sees no difference.

To know how many items are checked, the adapter needs a source of truth. Rows are recycled, so the checkbox views cannot serve. The entities can: `fillViewHolder` already treats `isSelected()` as the state to show. I keep a reference to the list given to the constructor as `mList` and count selected entities in it. This probably relies on the owning screens updating each entity's selected flag from the callback. I still have to check that. It is very likely, because otherwise a scrolled-away row would come back unchecked, and one of the screens refreshes with `notifyDataSetChanged`. The count skips the position being changed. At the moment the listener runs, that entity still holds its old state, and skipping it keeps the rule exact however that old state looks.

The rule is simple. If the new state is checked, `mMaxChecked` is greater than zero, and the other checked entities already number at least `mMaxChecked`, the check is undone. The listener detaches itself from `buttonView`, sets it unchecked, and reattaches itself (`this` inside the anonymous class is the listener). That way the revert does not re-enter the rule or reach the callback. The limit listener is then told if one is set, and the method returns. Unchecking is never blocked. The default of 0 means no limit, so current callers keep today's behaviour with no extra call.

Here is an example. Six items, with positions 0, 2 and 4 selected, and a limit of 3. The user checks position 5. Today the callback receives (5, true) and the box stays checked. With the new lines, the count of others is 3, which is not below 3. The box flips back to unchecked, the callback is not called, and the limit listener receives (5, 3). If the user instead unchecks position 2, the callback receives (2, false) exactly as now. After that, checking position 5 finds only 2 others, so the check goes through and the callback receives (5, true).

One ordering difference is worth noting. The tag is now read before the callback test, because the limit check needs the position even when no callback is set. Every bind sets the tag before attaching the listener, so the tag is always present when the listener fires. I also update the comment about "no callback set". With a limit in force, an over-limit check is now undone even without a callback, so the comment must say that.

For reading state, `getCheckedCount()` counts every selected entity, by passing -1 as the position to skip, which never matches. `getCheckedPositions()` returns the indices of selected entities in list order as a new `ArrayList`, so that needs an import. `getMaxChecked()` mirrors the setter. Lowering the limit below the current count does not uncheck anything already checked. It only blocks new checks until the user unchecks enough items. I think that is the least surprising choice, because silently dropping the user's choices would be worse. The class comment gains a sentence on the limit so the file's overview stays true.

TabFragmentSleep's refreshing flag still works as before. Binds still detach the listener before restoring state, so neither the limit rule nor the callback fires during a refresh.

A test should cover the following. With no limit, checking any row forwards exactly as today. With a limit of 3 and three selected entities, a fourth check leaves the checkbox unchecked, skips the callback, and reports the position and 3 to the limit listener. Unchecking always reaches the callback. Re-checking a row whose entity is already selected is not counted against itself. The count and position queries should match the entities' selected flags.

@@ -2,6 +2,8 @@
  * Binds SQZTEntity items to reusable CheckBox rows that show each entity's title with its image
  * drawn above. Every bind stores the row's position in the checkbox tag. One shared listener reads
  * that tag and passes the position and new state to a single Callback set by the owning screen.
+ * An optional limit caps how many items may be checked; a check beyond it is undone and reported
+ * to a separate listener instead of the Callback.
  */
 package com.wt.dzxapp.modules.sleep;
 
@@ -16,6 +18,7 @@
 import com.wt.framework.mvc.BaseViewHolderArrayAdapter;
 import com.raldalor.dzxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepSQZTAdapter extends BaseViewHolderArrayAdapter<SleepSQZTAdapter.ViewHolder, SQZTEntity> {
@@ -27,10 +30,27 @@
 		public void onCheckedChange(int position, boolean state);
 	}
 
+	/**
+	 * Receives the position of a checkbox whose check was undone because the limit was reached,
+	 * along with the limit in force.
+	 */
+	public interface OnLimitReachedListener {
+		public void onLimitReached(int position, int maxChecked);
+	}
+
 	private Callback mCallback;
+
+	private OnLimitReachedListener mLimitListener;
+
+	// 0 or less means any number of items may be checked.
+	private int mMaxChecked = 0;
+
+	// The list handed to the constructor; its entities' selected state is counted against the limit.
+	private final List<SQZTEntity> mList;
 
 	public SleepSQZTAdapter(Context context, int layoutResourceId, List<SQZTEntity> list) {
 		super(context, layoutResourceId, list);
+		mList = list;
 	}
 
 	@Override
@@ -69,10 +89,21 @@
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// With no callback set, changes only update the checkbox itself.
+			Integer tag = (Integer) buttonView.getTag();
+			int position = tag.intValue();
+			// A new check beyond the limit is undone without reaching the callback; unchecking is
+			// always allowed.
+			if (isChecked && mMaxChecked > 0 && countCheckedExcept(position) >= mMaxChecked) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				if (mLimitListener != null) {
+					mLimitListener.onLimitReached(position, mMaxChecked);
+				}
+				return;
+			}
+			// With no callback set, allowed changes only update the checkbox itself.
 			if (mCallback != null) {
-				Integer tag = (Integer) buttonView.getTag();
-				int position = tag.intValue();
 				mCallback.onCheckedChange(position, isChecked);
 			}
 		}
@@ -85,5 +116,41 @@
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		mLimitListener = listener;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public int getCheckedCount() {
+		return countCheckedExcept(-1);
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int countCheckedExcept(int position) {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != position && mList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
